The test for a finished golf event promises that a golfer's row shows his rounds and total, and its method name promises golfers with their rounds. It serves only one golfer, though, and checks only his total, so a leaderboard that drops or reorders the round scores still passes. Please make it cover a leader and a runner-up. Each golfer's own row must show his total and his four round scores in playing order, and the leader must be listed above the runner-up. The existing checks on the total and on the tap that opens the scorecard must stay as strict.

The class comment says that a golfer's row shows his rounds and total and opens his scorecard. The served XML backs that up with four stats-golf-round elements scoring 68, 67, 70 and 71. After the screen loads, however, the test only looks up the name, takes its parent as the row and searches that row for "-12". The four scores go into the fixture and are never asserted, so the rounds part of the promise is untested.

The second gap is that the event has a single player. With one row, the test cannot tell whether each row is bound to its own golfer, because any value on the list belongs to that golfer anyway. It also says nothing about the order of the leaderboard. I want a second player with rank 2, a different total and four scores that share no value with the leader's.

I choose 72, 69, 66 and 73 for the runner-up, with a total of "-8". The leader's rounds add up to 276, which is twelve under 288, and the runner-up's add up to 280, which is eight under the same figure. The fixture therefore stays consistent if the screen derives anything from the scores. I place the new player after the existing one, so the XML is already in rank order. The test then pins that the screen keeps this order, and it does not demand a sorting step that may not exist.

The main uncertainty is how a row lays out its rounds. They may sit in four separate TextViews, or they may be joined in one text such as "68-67-70-71". The class comment promises only that they are shown, so the check should not depend on the separator. I collect the text of every shown TextView under the row, extract the runs of digits, keep those that are among the golfer's scores, and compare the result with the expected list.

For the leader, a row with the texts "1. " plus his name, "68", "67", "70", "71" and "-12" gives the digit runs 1, 68, 67, 70, 71 and 12. Filtering leaves 68, 67, 70, 71, which equals the expected list. If the four scores share one text, the result is the same. A stroke sum of 276 in the row would be ignored, because "276" is a whole digit run that is not among the rounds.

Now take a row that shows the name and "-12" but leaves the round columns empty. Under the present lines the search for "-12" succeeds and the test goes on to the tap. Under the new lines the filtered list is empty, and the comparison with 68, 67, 70, 71 fails. A row showing 71, 70, 67, 68 also passes today, and it will fail because the order is part of the comparison.

I considered searching for each score with find and an exact text match, as the test does for "-12". That would be shorter, but it would tie the test to one TextView per round, and it would not notice a wrong order. Checking that the row's joined text contains each score would also miss the order. The digit comparison covers both with little code. It does require each score to appear exactly once, so a row that repeats the last round in another column would fail. I think that is unlikely for a finished event, but it should be confirmed on the first run.

The total must not become looser. Today it has to be the complete text of a shown view, and I keep that by testing whether the total is an element of the list of shown texts. A text such as "-128" does not satisfy that for "-12". Hidden TextViews are left out of the list, so a recycled or collapsed column does not count, just as the isShown condition ensures now.

With two golfers, the lookup from name to row is needed twice, so I move it into a small helper that keeps the exact label match, the isShown condition and the !! failure. It still takes the name's direct parent as the row. If that parent were a container holding both golfers, both row checks could pass on shared content. The position check closes that hole.

For the position, the test already asks the leader's row for its window location in order to aim the tap. I ask the runner-up's row for the same and require its top to be strictly greater. If both names resolve to the same parent, the two values are equal and the assertion fails. A list in the wrong order fails there too. Both rows should fit on a screen 780dp high, so scrolling should not interfere.

The tap stays on the leader's row, and the assertion on ScorecardActivity is untouched. I do not tap the runner-up as well: telling the two scorecards apart would mean relying on whatever extras the intent carries, and that needs a separate look at that activity. The header comment speaks of one golfer and of the total alone, so it has to describe both golfers, their rounds and the order. The class comment gains the ranking. The assertion messages include the texts found in the row, so a failure shows what was displayed.

@@ -1,10 +1,11 @@
 /*
- * Writes one finished PGA event, with one golfer and four round scores, into a temporary directory
- * served by ContentServer. It then broadcasts a push for that event, takes the single notification
- * that results, and opens GameDetails with the intent that notification would deliver. After
- * giving the screen time to load, it finds the golfer's row by its shown name, requires the total
- * "-12" inside that row, and taps the row's centre with a down and an up event. The test passes if
- * ScorecardActivity is the next activity started.
+ * Writes one finished PGA event, with two golfers and four round scores each, into a temporary
+ * directory served by ContentServer. It then broadcasts a push for that event, takes the single
+ * notification that results, and opens GameDetails with the intent that notification would deliver.
+ * After giving the screen time to load, it finds each golfer's row by its shown name and requires
+ * his total and his four rounds, in playing order, inside that row. The leader's row must lie above
+ * the runner-up's. It then taps the centre of the leader's row with a down and an up event. The
+ * test passes if ScorecardActivity is the next activity started.
  */
 package com.handmark.sportcaster.adapters
 
@@ -21,6 +22,7 @@
 import com.handmark.sportcaster.ScorecardActivity
 import contentserver.ContentServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +34,7 @@
 import java.nio.file.Files
 import java.util.concurrent.TimeUnit
 
-/** An older alert for a finished golf event opens its final leaderboard: a golfer's row shows his rounds and total and opens his scorecard. */
+/** An older alert for a finished golf event opens its final leaderboard, listed by rank: a golfer's row shows his rounds and total and opens his scorecard. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 class GolfFinishedEventTest {
@@ -43,6 +45,32 @@
      */
     private fun find(v: View, test: (View) -> Boolean): View? = if (test(v)) v else
         (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), test) } }
+
+    /** The texts of all shown TextViews at or below v, in child order. */
+    private fun shownTexts(v: View): List<String> = when {
+        v is TextView -> if (v.isShown) listOf(v.text.toString()) else emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Finds the shown TextView that reads exactly label and returns its direct parent, which is
+     * taken as the golfer's row. The !! fails the test if no such text is shown.
+     */
+    private fun rowOf(root: View, label: String): View =
+        find(root) { it is TextView && it.isShown && it.text.toString() == label }!!.parent as View
+
+    /**
+     * Requires one shown text in the row to be exactly total, and the round scores to appear once
+     * each in the given order. The scores are picked out as runs of digits, so they may stand in
+     * separate views or together in one text.
+     */
+    private fun assertRow(row: View, total: String, rounds: List<String>) {
+        val texts = shownTexts(row)
+        assertTrue("no total $total in $texts", total in texts)
+        val numbers = texts.flatMap { text -> Regex("\\d+").findAll(text).map { it.value }.toList() }
+        assertEquals("rounds in $texts", rounds, numbers.filter { it in rounds })
+    }
 
     @Test
     fun finishedEventListsGolfersWithTheirRounds() {
@@ -56,6 +84,9 @@
             <player id="1"><player-metadata><name full="Scottie Scheffler" first="Scottie" last="Scheffler"/></player-metadata>
               <player-stats total-score="-12" cut="made cut"><rank value="1"/></player-stats>
               <stats-golf-round score="68"/><stats-golf-round score="67"/><stats-golf-round score="70"/><stats-golf-round score="71"/></player>
+            <player id="2"><player-metadata><name full="Sam Example" first="Sam" last="Example"/></player-metadata>
+              <player-stats total-score="-8" cut="made cut"><rank value="2"/></player-stats>
+              <stats-golf-round score="72"/><stats-golf-round score="69"/><stats-golf-round score="66"/><stats-golf-round score="73"/></player>
             </sports-event></sports-content>""")
         ContentServer(dir).use { server ->
             Api.host = server.url
@@ -75,16 +106,18 @@
             // real time.
             repeat(6) { shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS); Thread.sleep(200) }
 
-            // The text is the rank, a period, two spaces and the full name. The isShown check
-            // skips views that are not currently visible on screen.
-            val name = find(screen.window.decorView) { it is TextView && it.isShown && it.text.toString() == "1.  Scottie Scheffler" }!!
-            // The name's direct parent is taken as the golfer's row.
-            val row = name.parent as View
-            // The !! fails the test unless "-12" is shown inside that same row.
-            find(row) { it is TextView && it.isShown && it.text.toString() == "-12" }!!
+            // The label is the rank, a period, two spaces and the full name.
+            val row = rowOf(screen.window.decorView, "1.  Scottie Scheffler")
+            val runnerUp = rowOf(screen.window.decorView, "2.  Sam Example")
+            // The two golfers share no score, so a row bound to the wrong golfer fails here.
+            assertRow(row, "-12", listOf("68", "67", "70", "71"))
+            assertRow(runnerUp, "-8", listOf("72", "69", "66", "73"))
             // Window coordinates are needed because the touch is dispatched to the decor view,
             // which receives events in window coordinates.
             val at = IntArray(2).also { row.getLocationInWindow(it) }
+            // Strictly lower, so this also fails if both names share one parent.
+            val below = IntArray(2).also { runnerUp.getLocationInWindow(it) }
+            assertTrue("leader at ${at[1]}, runner-up at ${below[1]}", below[1] > at[1])
             val t = SystemClock.uptimeMillis()
             // Both events share the down time t, so they form one gesture. The up comes 50 ms
             // later at the same centre point, which makes a short tap.
